An order carries its goods and quantity packed into one text value in the form "goods ID,quantity", but nothing on the order can read that value back or build it. Every screen that needs the quantity or the goods ID has to split the string itself, and the order screen glues it together by hand with its own comma. The order should offer the goods ID and the quantity as numbers, tolerate empty or malformed text, and offer a way to store both together in the expected form. The existing raw getter and setter should keep working as they do now.

The order model keeps a field called goodsIDAndNumber whose only documentation is the comment "商品ID,数量", meaning a goods ID followed by a quantity, joined by a comma. The JSON constructor copies it straight from optString, so a missing key leaves it as the empty string, and the plain setter stores whatever text it is given. The getter hands the same text back. Nothing in the class knows that the value has two parts.

That is awkward because the two parts are what people actually care about. The order screen builds the value by concatenating the goods ID, a literal comma and the chosen quantity, with a side comment saying the field is borrowed to hold the quantity. Anything that later wants to show "how many" on an order detail, or link back to the goods, has to repeat the split and the number parsing, and each copy would have to decide on its own what to do with an empty string or a stray space. The format belongs to this class, so the parsing and the composing should live here too.

What I want to add is a small set of typed accessors around the existing text: one that reads the goods ID as a long, one that reads the quantity as an int, and one that stores both at once in the "ID,quantity" form. The raw getGoodsIDAndNumber and setGoodsIDAndNumber stay exactly as they are, because the HTTP layer sends the raw text to the server under createOrder and the order screen sets it directly. Changing what that text looks like would change what the server receives, which I must not do.

I considered parsing the string once in the constructor and keeping two extra numeric fields. That looks tidy but it breaks as soon as someone calls the raw setter afterwards: the numbers would go stale, and the class would have two sources of truth for one value. It would also add fields to a Serializable class whose saved form may already exist. Reading the parts on demand from goodsIDAndNumber avoids all of that; the text remains the single stored value and the numbers are always derived from it.

For the parsing itself I use a private helper that splits goodsIDAndNumber on the separator and returns the trimmed part at a given index, or the empty string if that part does not exist. I keep the separator in a private constant so the splitting helper and the composing setter cannot drift apart. The split uses a limit of -1 so trailing empty parts are kept rather than silently dropped, which keeps index positions honest for inputs such as "12,". Since the separator is a single comma, treating it as a regular expression in split is harmless.

The numeric getters wrap Long.parseLong and Integer.parseInt and return 0 on NumberFormatException. The empty string also throws NumberFormatException in both parsers, so a missing part and a garbled part end in the same place. Zero fits the rest of this class: every numeric field parsed from JSON uses optLong, optInt or optDouble with a zero fallback, so 0 already means "not known" throughout the order.

The setter can receive null through setGoodsIDAndNumber, even though the field starts as an empty string and optString never yields null. The helper therefore checks for null first and treats it like an empty string, so the typed getters never throw on an order that was filled by hand with a null.

Take a few inputs through the new lines. With goodsIDAndNumber equal to "12,3", the split gives "12" and "3", so the goods ID is 12 and the quantity is 3. With " 12 , 3 ", trimming gives the same 12 and 3. With "12" alone, the split yields a single part, the quantity index is out of range, the helper returns "", and the quantity reads 0 while the goods ID reads 12. With the empty string, the split returns one empty part, so both values read 0. With "abc,2", the goods ID reads 0 and the quantity 2. With "12,3,4", only the first two parts are used, giving 12 and 3. Under the present lines none of these have any typed reading at all; callers only get the raw text.

For composing, the new method takes a long goods ID and an int quantity and stores them joined by the separator, so passing 12 and 3 stores "12,3". That is exactly what the order screen produces today with its own concatenation, so a caller switching over would send the same text to the server. I name it setGoods rather than overloading setGoodsIDAndNumber, so that it is obvious it takes numbers and not preformatted text, and so the existing one-argument setter keeps its meaning for the order screen and anything else that already uses it.

I do not validate the quantity in the composing setter. The class has no other range checks anywhere, the server decides what it accepts, and rejecting a value here would introduce an exception type the callers of this model have never had to handle. The setter simply records what it is given, like every other setter in the class.

Several comments need to follow the new behaviour. The header comment describing the class should mention that the goods text can be read back as numbers. The field comment should say what form the text takes and point to the typed accessors. The no-argument constructor's comment, which explains how a new order is assembled through setters, should mention the composing setter. The constructor that reads JSON gets a short note that the text is kept as sent and split only when read. The raw getter and setter get comments saying they work on the text unchanged, so nobody assumes they normalise it.

Nothing that other classes call changes signature or result. getGoodsIDAndNumber still returns the raw string, setGoodsIDAndNumber still stores it untouched, and the HTTP layer still posts the same value. The serialized form of the object is unchanged too, because the only addition is a static constant and a few methods; no instance field is added, so serialVersionUID can stay at 1.

A test should pin down the examples above: "12,3" reads as 12 and 3; whitespace around parts is ignored; a missing quantity reads 0; an empty string and a null both read 0 for both values; non-numeric parts read 0 without throwing; extra parts are ignored. It should also check that setGoods with 12 and 3 leaves getGoodsIDAndNumber returning "12,3", and that an order built from JSON with goodsIDAndNumber "7,2" reads 7 and 2, while one without the key reads 0 and 0 and still returns the empty string from the raw getter.

@@ -1,7 +1,9 @@
 /*
  * Serializable order parsed from server JSON, or built empty and filled through setters before it
  * is sent. The products array becomes a list of OrderProduct. paymentStatus and payType are small
- * integer codes, and OrderStatus turns paymentStatus into display text.
+ * integer codes, and OrderStatus turns paymentStatus into display text. goodsIDAndNumber stays the
+ * raw "goods ID,quantity" text the server expects; getGoodsID and getGoodsNumber read its two parts
+ * as numbers, and setGoods writes both parts in that form.
  */
 package com.valleren.industry885.model;
 
@@ -16,6 +18,9 @@
  */
 public class OrderInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the goods ID and the quantity in goodsIDAndNumber. */
+	private static final String GOODS_SEPARATOR = ",";
 
 	private long orderID;
 	private String orderNum = "";
@@ -37,12 +42,15 @@
 	private long memberID;
 	private int itemType;
 	private int itemID;
-	/** "商品ID,数量" */
+	/**
+	 * "商品ID,数量": the goods ID and the quantity joined by GOODS_SEPARATOR. Read the parts with
+	 * getGoodsID and getGoodsNumber, and write them with setGoods.
+	 */
 	private String goodsIDAndNumber = "";
 
 	/**
 	 * Used to assemble a new order through setters; orderID, orderNum and createTime stay 0 or ""
-	 * because they have no setters.
+	 * because they have no setters. setGoods fills goodsIDAndNumber in the form the server expects.
 	 */
 	public OrderInfo() {
 	}
@@ -66,6 +74,7 @@
 		memberID = json.optLong("memberID");
 		itemType = json.optInt("itemType");
 		itemID = json.optInt("itemID");
+		// Kept as sent; the goods ID and quantity are split out only when read.
 		goodsIDAndNumber = json.optString("goodsIDAndNumber");
 	}
 
@@ -149,11 +158,63 @@
 		this.itemID = itemID;
 	}
 
+	/**
+	 * The raw "goods ID,quantity" text, exactly as received or set.
+	 */
 	public String getGoodsIDAndNumber() {
 		return goodsIDAndNumber;
 	}
 
+	/**
+	 * Stores the text unchanged; use setGoods to build it from numbers.
+	 */
 	public void setGoodsIDAndNumber(String goodsIDAndNumber) {
 		this.goodsIDAndNumber = goodsIDAndNumber;
 	}
+
+	/**
+	 * Goods ID from the first part of goodsIDAndNumber, or 0 when that part is missing or not a
+	 * whole number.
+	 */
+	public long getGoodsID() {
+		try {
+			return Long.parseLong(goodsPart(0));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Quantity from the second part of goodsIDAndNumber, or 0 when that part is missing or not a
+	 * whole number.
+	 */
+	public int getGoodsNumber() {
+		try {
+			return Integer.parseInt(goodsPart(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the goods ID and quantity as "goods ID,quantity", e.g. 12 and 3 become "12,3".
+	 */
+	public void setGoods(long goodsID, int number) {
+		this.goodsIDAndNumber = goodsID + GOODS_SEPARATOR + number;
+	}
+
+	/**
+	 * Trimmed part of goodsIDAndNumber at the given position, or "" when the text is null or has no
+	 * such part. Parts beyond the second are ignored by the callers.
+	 */
+	private String goodsPart(int index) {
+		if (goodsIDAndNumber == null) {
+			return "";
+		}
+		String[] parts = goodsIDAndNumber.split(GOODS_SEPARATOR, -1);
+		if (index >= parts.length) {
+			return "";
+		}
+		return parts[index].trim();
+	}
 }
